When two permission requests are made on the same activity before the first is answered, the second one fails without the user ever being asked. The platform allows only one open request per activity and answers the other with empty results, which reach the callback as onFailure, as if the user had refused.

Overlapping requests on one activity should each get a real answer, in the order they were made. That includes requests made from inside a callback, which may go out once that callback has returned. Requests on different activities must not hold each other up, and existing calls must keep compiling and working.

RequestAndCall stores the callback in pendingCallbacks and then calls ActivityCompat.requestPermissions straight away, whatever else is going on. Nothing there considers whether the same activity already has a permission dialog open. The map lets several callbacks be pending together, so the class looks as though it supports overlapping requests, but the platform does not play along.

Android keeps at most one permission request open per activity. If a second arrives meanwhile, it is not shown and not held back; the platform reports it as cancelled, with an empty permissions array and an empty grantResults array. In onRequestPermissionsResult the starting value is grantResults.length > 0, which is false for an empty array, so the second callback gets onFailure. Treating empty results as failure is right in itself, since a cancelled dialog looks the same. The fault is that we send a request we could know will be turned away.

Take two requests for WRITE_EXTERNAL_STORAGE in quick succession, with codes 0 and 1. The publishing code asks for exactly that permission through the default activity, so a repeated tap could probably cause this. Today code 0 opens the dialog and code 1 comes back with a length of 0, so its onFailure runs while the user is still reading the question. With the new behaviour code 1 waits. The user accepts, code 0 arrives with one PERMISSION_GRANTED and its onSuccess runs, then code 1 goes out. The permission is held by then, so the platform should answer without another prompt, and the second onSuccess runs too.

The remedy is to remember each request, not only its callback, and to send one only when nothing earlier on the same activity is unfinished. I keep a list called requests in call order, where each entry holds the code, the activity and the permissions to ask for. The oldest entry for an activity is the one that has been sent, and any later ones are waiting. That rule needs no separate flag for what is in flight, so there is no second piece of state that can drift from the first.

I considered retrying whenever an empty result comes back. That cannot tell a refused overlap from a dialog that the user or system cancelled, so it could prompt again after a cancellation. Merging overlapping requests into one is also unattractive: each callback expects an outcome for its own permissions, and a denial of one would have to be split apart again. Waiting in line keeps every request and every callback as they are.

Ordering is per activity and not global. The platform limit applies to an activity, and a global line would add a new danger: if an activity finishes while its dialog is open, its result may never arrive, and every later request in the program would be stuck behind it. By comparing the activity of each entry, a request on another activity goes out at once, as it does now. An abandoned request can only hold back others on that same finished activity. The price is that the list keeps a reference to that activity, which I accept because the entry disappears as soon as any result does arrive.

Callbacks that ask for something further need care. A common pattern is to request a second permission inside onSuccess. If the finished entry were dropped before the callback ran, the new request would find nothing ahead of it and be sent immediately, and then the step that sends the next in line would pick it up and send it again. So the finished entry stays until the callback has returned. A request made inside the callback therefore lines up behind it and goes out right afterwards. The only visible difference is that it is sent slightly later, still within the same onRequestPermissionsResult call.

A callback can also throw. With a line of waiting requests, an exception that skipped the clean-up would block the activity for good, so moving on happens in a finally block. The exception still propagates, and removing the callback from pendingCallbacks stays where it was relative to the callback, after it and skipped when it throws. Only the line itself is protected.

The order of storing and sending matters as well. The platform can deliver a refusal inside the requestPermissions call, for example when the activity has opened a permission request of its own. The entry must already be in the list then, or the clean-up would find nothing to remove and the entry would be stored afterwards and never leave. So the entry is stored first and sent second. In finishRequest the loop returns right after sending, so nested changes to the list cannot disturb the iteration.

The list of permissions for a waiting request is the one worked out when it was made. If an earlier dialog grants some of them, they are still included when the request goes out. I could check again and narrow the list, but the platform normally answers for held permissions without asking, and the success test already accepts those grants. If the earlier answer was a denial, the user may be asked a second time, which is what two separate calls would do anyway.

One limit remains when the activity is recreated during a dialog, say by rotation. The result probably reaches the new instance and is routed by its code as before, but a waiting request still names the old instance. The platform probably refuses it there, which would give onFailure with empty arrays, the same outcome an overlapping request gets today. That deserves a check on a device; I do not try to move requests between instances, because the result carries no activity to move them to.

Tests should pin down that two requests on one activity lead to only one platform request until the first result arrives, and that the second is then sent with its own code. They should also cover two activities being served independently, a request from inside onSuccess being sent exactly once, a throwing callback still releasing the next request, and a refusal delivered synchronously leaving nothing in requests. A single request on an idle activity must still be sent at once with the same permissions and code.

@@ -13,7 +13,8 @@
 
 /**
  * Requests runtime permissions and routes each result to its callback by request code. The
- * activity must forward onRequestPermissionsResult here.
+ * activity must forward onRequestPermissionsResult here. An activity can only have one request open,
+ * so further requests on it wait and are sent in order.
  */
 public class Permissions {
     public interface Callback {
@@ -21,6 +22,18 @@
         void onFailure(String[] permissions, int[] grantResults);
     }
     
+    static class Request {
+        final int id;
+        final Activity activity;
+        final String[] permissions;
+
+        Request(int id, Activity activity, String[] permissions) {
+            this.id = id;
+            this.activity = activity;
+            this.permissions = permissions;
+        }
+    }
+
     static Activity defaultActivity;
     public static void setDefaultActivity(Activity activity) {
         defaultActivity = activity;
@@ -39,7 +52,8 @@
     
     /**
      * Only permissions not yet granted are requested. If none are missing, onSuccess runs at once
-     * and no request code is used.
+     * and no request code is used. Otherwise the request is sent as soon as all earlier requests on
+     * the same activity are finished, including the one whose callback is running.
      */
     public static void RequestAndCall(final Activity activity, final String[] permissions, final Callback callback) {
         final List<String> permissionsToRequest = new ArrayList<String>();
@@ -70,9 +84,39 @@
         pendingCallbacks.put(id, callback);
 
         // All permissions from permissionsToRequest are not granted yet
-        ActivityCompat.requestPermissions(activity,
-                permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                id);
+        final Request request = new Request(id, activity,
+                permissionsToRequest.toArray(new String[permissionsToRequest.size()]));
+        final boolean mustWait = firstRequest(activity) != null;
+        // Store before sending: a refusal can arrive inside the requestPermissions call
+        requests.add(request);
+        if (!mustWait) {
+            ActivityCompat.requestPermissions(activity, request.permissions, id);
+        }
+    }
+
+    static Request firstRequest(Activity activity) {
+        for (final Request request : requests) {
+            if (request.activity == activity) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the request and sends the next one waiting on the same activity, if any.
+     */
+    static void finishRequest(int requestCode) {
+        for (final Request request : requests) {
+            if (request.id == requestCode) {
+                requests.remove(request);
+                final Request next = firstRequest(request.activity);
+                if (next != null) {
+                    ActivityCompat.requestPermissions(next.activity, next.permissions, next.id);
+                }
+                return;
+            }
+        }
     }
     
     /**
@@ -80,11 +124,17 @@
      */
     public static Map<Integer, Callback> pendingCallbacks = new HashMap<Integer, Callback>();
     static int nextId = 0;
+
+    /**
+     * Unfinished requests in call order. The first one of each activity has been sent, the others
+     * are waiting for it.
+     */
+    static final List<Request> requests = new ArrayList<Request>();
     
     /**
      * Success requires every grant to be PERMISSION_GRANTED, and an empty grantResults counts as
      * failure. An unknown request code throws, so results from requests not made here must not be
-     * forwarded.
+     * forwarded. After the callback, the next request waiting on the same activity is sent.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean result = grantResults.length > 0;
@@ -95,12 +145,17 @@
         }
         if (pendingCallbacks.containsKey(requestCode)) {
             Callback callback = pendingCallbacks.get(requestCode);
-            if (result) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(permissions, grantResults);
+            try {
+                if (result) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(permissions, grantResults);
+                }
+                pendingCallbacks.remove(requestCode);
+            } finally {
+                // Only now, so that requests made by the callback wait in line and are sent once
+                finishRequest(requestCode);
             }
-            pendingCallbacks.remove(requestCode);
         } else {
             throw new IllegalStateException("unknown requestCode: no pending callbacks found");
         }
